On the pay-in creation screen, validation errors vanish without the user correcting anything. If the view is recreated while an amount, balance or email error is showing, for example after a rotation, the field gets its old text back and the error is cleared, so the form looks valid when it is not.

An error should disappear only when the field's text really changes. Putting the same text back, on recreation or later, must leave it alone. Picking a balance in the bottom sheet must still clear the balance error, even if the same balance is picked again.

The fragment attaches three TextWatcher objects in onViewCreated, one each for sum, editBalance and editEmail. Each of them sets an error field in the view model to an empty string from afterTextChanged. The amount and email watchers do this unconditionally, and the balance watcher does it whenever the new text is not blank. The intention is that the message goes away once the user reacts to it.

The trouble is that afterTextChanged does not mean that the user typed something. It runs for every text replacement, including a setText call made by the framework. When a fragment's view is recreated, the framework calls onViewCreated first and restores the saved view state afterwards. An EditText saves its text, so the restoration calls setText on a field whose watcher is already attached.

The view model outlives a configuration change, so the error is still there when the new view is built. The restored text then triggers the watcher, and the watcher erases the error. The user rotates the device and sees the same wrong amount with no message next to it. Nothing was corrected, yet the screen no longer says what is wrong.

Here is a concrete case. Suppose sum holds "12" and amountError holds "Too small". Under the present lines, the new view starts with an empty sum, the listener is installed in onViewCreated, and restoration puts "12" back. afterTextChanged runs and amountError becomes "". The email field behaves in the same way with descriptionError.

The natural remedy for restoration is timing. Fragment calls onViewStateRestored after the saved view state has been applied, and it also calls it on first creation, when there is nothing to restore. If the watchers are attached there, the restored text arrives before anyone listens. I prefer this to a flag that suppresses the watchers during restoration, because a flag has to be set and reset at exactly the right moments, whereas the callback order already provides the guarantee.

Timing alone does not cover the balance field. Its text comes from the selectedBalance observer, and LiveData delivers its current value again to a new view's observer once that view's lifecycle is started. This happens after onViewStateRestored, so a watcher attached there would still see a setText call. In that case the text is normally the same as the restored one, which suggests comparing contents.

So I want one small watcher class that remembers the last text it saw and calls its action only when the new text differs. It takes the field's current text as its starting point, which at that moment is the restored text. For the balance, "Main 10.00" restored and then set again by the observer is equal to the remembered value, and balanceError stays. If the amount in the balance has changed to "12.00" meanwhile, the text differs and the error is cleared as it is today.

I considered taking the old text from beforeTextChanged instead. The amount watcher is not attached to sum directly, though; it is handed to MaskedTextChangedListener, which forwards the callbacks. The present code relies only on afterTextChanged being forwarded. Remembering the last text inside afterTextChanged keeps it that way and needs no assumption about the other two callbacks.

With the new lines the amount example goes as follows. The view is created, "12" is restored, and only then is the watcher built with "12" as its remembered text. No callback runs, so amountError still reads "Too small". When the user types a 5, the text becomes "125", which differs from "12", and the error is cleared. Deleting the text completely gives "", which also differs, so that clears the error too.

The comparison has one side effect that I have to handle. Today, picking the already selected balance in the bottom sheet sets the same text again, and this clears balanceError. With the comparison alone, that pick would leave the error standing, although the user has just responded to it. I therefore clear balanceError in onBalanceSelected, right after selectBalance. That method is the listener callback for a pick, so it is the right place to express the user's action.

With the error cleared in onBalanceSelected, the balance watcher might look redundant, but I keep it. The view model probably can change selectedBalance without a pick, for example when it chooses a default balance, and then the error should still go away. The blank check stays as well, because a null balance empties the field, and this reset must not clear the error. The click listener on editBalance, with its own condition on amountError, is untouched.

The input mask moves together with the amount watcher, because installOn takes both in one call. Its format and its custom notation are unchanged. Saved text has normally been through the same mask already, so it should need no formatting on restoration. It is still worth checking by hand that typing after a rotation is masked properly. The same class then serves all three fields, so the two empty TextWatcher overrides appear once instead of three times.

Nothing changes for code that uses the fragment from outside. PayInCreateClickListener reaches onPayInClicked through the public viewModel property, and neither of these is affected. In onViewStateRestored the view exists, since the framework applies view state only to a fragment that has one, so binding!! is as safe there as in onViewCreated. The header comment says that typing clears the errors, and it needs to mention the restored text.

Tests should pin down the difference between restoration and editing. With amountError and descriptionError set and text in both fields, recreating the fragment must leave both errors in place, and a later change to each field must clear its own error. For the balance, recreation with a selected balance must keep balanceError, while onBalanceSelected with that same balance must clear it. A null balance must leave balanceError as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for creating a pay-in. It inflates a data-bound layout tied to
  * PayInCreateViewModel and sends the back arrow and back button through the activity's back
- * dispatcher. The submit button calls the view model, and typing in the amount, balance and email
- * fields clears that field's error. The balance is picked in a bottom sheet opened by navigation,
+ * dispatcher. The submit button calls the view model, and a changed text in the amount, balance or
+ * email field clears that field's error, while text that is merely restored with the view keeps it.
+ * The balance is picked in a bottom sheet opened by navigation,
  * which reports back through onBalanceSelected, and the selectedBalance LiveData then fills the
  * balance field and its icon. Success publishes a fragment result and closes the screen, while
  * errors show a bottom slide message. The binding lives only from onCreateView to onDestroyView,
@@ -41,6 +42,29 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Calls onTextEdited only when the text differs from the last one seen, starting from initialText.
+ * Setting the same text again, as happens when a view is recreated, is not reported.
+ */
+private class TextChangeWatcher(
+    initialText: CharSequence?,
+    private val onTextEdited: (text: String) -> Unit
+) : TextWatcher {
+
+    private var lastText = initialText?.toString().orEmpty()
+
+    override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(editable: Editable?) {
+        val text = editable?.toString().orEmpty()
+        if (text == lastText) return
+        lastText = text
+        onTextEdited(text)
+    }
+}
+
 class PayInCreateFragment : Fragment(), PayInSelectBalanceBottomSheet.Listener {
 
     val viewModel: PayInCreateViewModel by viewModel()
@@ -73,10 +97,12 @@
 
     /**
      * Called by the balance bottom sheet through its Listener; setting the balance in the view
-     * model fires the selectedBalance observer, which updates the field and icon.
+     * model fires the selectedBalance observer, which updates the field and icon. The balance error
+     * is cleared here as well, because picking the same balance again leaves the text unchanged.
      */
     override fun onBalanceSelected(balance: Balance) {
         viewModel.selectBalance(balance)
+        viewModel.balanceError.set("")
     }
 
     override fun onDestroyView() {
@@ -100,60 +126,8 @@
         binding.submitButton.setOnClickListener {
             viewModel.onPayInClicked()
         }
-        // The custom notation makes '.' in the mask accept either '.' or ',' as the separator and
-        // marks it optional. The whole part takes up to six digits.
-        MaskedTextChangedListener.installOn(
-            editText = binding.sum,
-            primaryFormat = "[999999]{.[9][9]}",
-            customNotations = listOf(Notation('.', ".,", true)),
-            listener = object : TextWatcher {
-                override fun beforeTextChanged(
-                    sequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    sequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) = Unit
-
-                // Any edit clears the amount error, so an old validation message goes away once
-                // the user types.
-                override fun afterTextChanged(editable: Editable?) {
-                    viewModel.amountError.set("")
-                }
-            }
-        )
-
-
+        // The text watchers of all fields are attached later, in onViewStateRestored.
         binding.editBalance.disableEditing()
-        binding.editBalance.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                sequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-
-            override fun onTextChanged(
-                sequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) = Unit
-
-            override fun afterTextChanged(editable: Editable?) {
-                // The selectedBalance observer clears the field with setText(null), which also
-                // fires this watcher with empty text; returning early keeps the balance error from
-                // being cleared by that reset.
-                if ("$editable".isBlank()) return
-                viewModel.balanceError.set("")
-            }
-        })
         binding.editBalance.setOnClickListener {
             // The balance error is cleared here only while an amount error is showing, and this
             // happens before the selection sheet opens.
@@ -164,28 +138,8 @@
             findNavController().navigate(PayInCreateFragmentDirections.actionPayInCreateFragmentToPayInBalanceListBottomSheet())
         }
 
-        binding.editEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                sequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-
-            override fun onTextChanged(
-                sequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) = Unit
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Edits to the email field clear descriptionError, the error the view model keeps
-                // for this input.
-                viewModel.descriptionError.set("")
-            }
-        })
-
+        // A recreated view receives the current balance again; its unchanged text does not count
+        // as an edit, so the balance error stays.
         // A null balance empties the field and hides the icon. Otherwise the text is the balance
         // title, a space, and the amount formatted to two decimals in the currency pattern,
         // followed by the currency label.
@@ -248,5 +202,42 @@
         }
     }
 
+    /**
+     * Attaches the text watchers that clear field errors. By now the saved text is back in the
+     * fields, so restoring it does not wipe errors the view model still holds.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = binding!!
+
+        // The custom notation makes '.' in the mask accept either '.' or ',' as the separator and
+        // marks it optional. The whole part takes up to six digits.
+        MaskedTextChangedListener.installOn(
+            editText = binding.sum,
+            primaryFormat = "[999999]{.[9][9]}",
+            customNotations = listOf(Notation('.', ".,", true)),
+            listener = TextChangeWatcher(binding.sum.text) {
+                viewModel.amountError.set("")
+            }
+        )
+
+        binding.editBalance.addTextChangedListener(
+            TextChangeWatcher(binding.editBalance.text) { text ->
+                // The selectedBalance observer clears the field with setText(null), which also
+                // fires this watcher with empty text; that reset must not clear the balance error.
+                if (text.isNotBlank()) {
+                    viewModel.balanceError.set("")
+                }
+            }
+        )
+
+        // descriptionError is the error the view model keeps for the email input.
+        binding.editEmail.addTextChangedListener(
+            TextChangeWatcher(binding.editEmail.text) {
+                viewModel.descriptionError.set("")
+            }
+        )
+    }
+
     companion object
 }
